Crafting with the log-stripping recipe does not wear the axe the way normal tool use does. In singleplayer the client side of a craft draws from the server's overworld random on the client thread. A creative player's axe still loses durability. When neither a crafting player nor a server is present, the axe always takes exactly one point and Unbreaking is ignored. Axe wear should follow the usual tool rules in every context: randomness from the side doing the craft, Unbreaking honoured everywhere, and creative players' tools left alone.

Today `getRemainingItems` picks one of three routes to damage the one-item copy of the axe. If `ForgeHooks.getCraftingPlayer()` is a `ServerPlayer`, it calls `m_220157_` with that player's random and the player. Otherwise, if `ServerLifecycleHooks.getCurrentServer()` returns a server, it calls `m_220157_` with `server.m_129783_().m_213780_()` and no player. If there is no server either, it raises the damage value by one by hand and compares it with the maximum. Each route answers the same question, "did this use break the axe", but the three answers follow different rules.

The middle route causes the most trouble. Taking the result out of a crafting grid most likely runs the remaining-items logic on both sides, so in singleplayer the client thread reaches this method too. There the crafting player is a local, non-server player. It fails the `ServerPlayer` test, the integrated server is not null, and the client thread draws from the overworld's random source. That source belongs to the server thread. Drawing from it on another thread is at best a hidden change to the server's random sequence and probably unsafe outright. The player's own entity random does not have this problem on either side, because it lives on the thread that is doing the crafting.

The third route has a quieter flaw. Raising the damage by hand skips everything `m_220157_` does besides adding one. Most visibly it skips the Unbreaking chance, so an enchanted axe wears faster in this one context than anywhere else. The route exists only because no random source was at hand. A freshly created `RandomSource` fills that gap, and `m_220157_` can then be the single call that decides the wear. It also returns false for items that are not damageable, which makes the explicit `m_41763_` check and the `broke = false` branch unnecessary.

The first route is correct for survival players on the server, but it wears the axe of a creative player. Breaking blocks in creative does not wear tools, and a crafting step that quietly destroys a creative player's axe is surprising. The player is already fetched for the random source, so checking `m_7500_` on it costs nothing.

I considered keeping the three-way branch and adding a thread check to the server route. That keeps the server's level random as a source, and I see no reason to want it. When a crafting player exists, that player's random is always the right one. When no player exists, the craft is probably automated, and any independent source works as well as the overworld's. With the server route dropped, `MinecraftServer` and `ServerLifecycleHooks` are no longer needed, so both imports go. `RandomSource` is imported for the fallback.

The decision moves into a small private helper, `wearAxe`, placed next to `axeSlot` because both deal with the axe. It takes the copy and the crafting player and returns whether the axe broke. A creative player returns false at once. A missing player calls `m_220157_` with a new random source and no player. Any other player calls it with `m_217043_()` on that player, and passes the player on only when it is a `ServerPlayer`, because the method's third argument expects that type. The server-side player is probably what drives the durability trigger.

In `getRemainingItems` the long branch shrinks to one condition that calls the helper with `ForgeHooks.getCraftingPlayer()`. A true result still empties the axe slot, and the existing comment about a broken axe leaving its slot empty remains accurate. Copying with `m_255036_(1)` is unchanged, so the stack in the grid is still never touched, as the comment above that line says.

First example: singleplayer, a survival player with an unenchanted axe at damage 0 takes a stripped log. Now the server thread uses the `ServerPlayer` route and gets damage 1. The client thread goes through the integrated server's overworld random and also gets damage 1, but it consumes a value from the server's source on the wrong thread. With the helper, the server thread is unchanged, and the client thread uses the local player's own random and reaches damage 1 without touching server state.

Second example: a creative player crafts with an axe at damage 0. Now the server thread calls `m_220157_` and the returned axe has damage 1. Repeated crafts can break it and leave the slot empty. With the helper, the creative check returns false before any damage, and the axe comes back at damage 0 every time. A third case is no player and no server with an Unbreaking axe at damage 5. Now it always comes back at 6. With the helper, `m_220157_` runs with a fresh source, so Unbreaking can leave it at 5.

Some edge cases need care. A tagged item that is not damageable still returns unbroken, because `m_220157_` returns false for such items, as the removed `else` branch did by hand. An axe one point below its maximum still reports broken on the survival route and leaves the slot empty, as before. A spectator cannot take crafting output, so only creative gets special handling.

The header comment says the axe comes back "with one point of damage". That stops being exactly true once Unbreaking and creative are respected, so it changes to describe wear under the usual tool rules. The `getRemainingItems` javadoc changes the same way and now mentions the empty slot when the axe breaks. Nothing changes in `matches`, `assemble`, the serializer or the slot search, so the recipe still matches exactly the grids it matched before.

A test should check four cases. A creative player's axe comes back with unchanged damage. A survival server player's unenchanted axe comes back with damage raised by one. A null crafting player still produces a worn, non-broken axe at low damage. An axe one point short of breaking leaves its slot empty for a survival player. The thread problem is hard to test directly, but a test can at least assert that crafting with a non-server player never reaches the server's level random.

@@ -4,8 +4,9 @@
  * item carrying the tag in axeSlot, in the center slot of a 3×3 grid, plus exactly one other
  * filled slot holding a block that has a stripped form. matches, assemble and getRemainingItems
  * all find the log through logSlot, so they always agree on which slot is used. The axe is given
- * back with one point of damage, and the Container-typed overrides cast to CraftingContainer and
- * pass the call on.
+ * back after one use's worth of wear, under the same rules as any other tool use: Unbreaking may
+ * spare it, a creative player never wears it, and the randomness always belongs to the side doing
+ * the crafting. The Container-typed overrides cast to CraftingContainer and pass the call on.
  */
 package dev.velnemex.recipes;
 
@@ -15,9 +16,9 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -30,7 +31,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeHooks;
-import net.minecraftforge.server.ServerLifecycleHooks;
 
 /** Crafting recipe that strips a log with an axe placed in the grid's center slot. */
 public final class LogStrippingRecipe extends CustomRecipe {
@@ -49,6 +49,24 @@
         ItemStack candidate = input.m_8020_(center);
         return candidate.m_41720_() instanceof AxeItem || candidate.m_204117_(ItemTags.f_271207_)
                 ? center : -1;
+    }
+
+    /**
+     * Applies one use's worth of wear to the axe in place and reports whether that broke it. The
+     * randomness comes from the crafting player, so the client and the server each draw from a
+     * source on their own thread, and a creative player's axe is left untouched, just as when it
+     * breaks blocks. With no crafting player a fresh source is used, so Unbreaking still applies.
+     */
+    private static boolean wearAxe(ItemStack axe, Player player) {
+        if (player != null && player.m_7500_()) {
+            return false;
+        }
+        if (player == null) {
+            return axe.m_220157_(1, RandomSource.m_216327_(), null);
+        }
+        // Only a server-side player is passed on, because that is the type the damage call accepts.
+        return axe.m_220157_(1, player.m_217043_(),
+                player instanceof ServerPlayer serverPlayer ? serverPlayer : null);
     }
 
     public static ItemStack stripped(ItemStack input) {
@@ -103,7 +121,10 @@
         return ModRegistry.LOG_STRIPPING.get();
     }
 
-    /** Returns the axe to its slot after it takes one point of durability damage. */
+    /**
+     * Returns the axe to its slot after one use's worth of wear, or leaves the slot empty when that
+     * wear breaks it.
+     */
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer input) {
         // Every slot except the axe slot stays empty here, so the log and anything else in the
         // grid are used up.
@@ -114,24 +135,8 @@
         int axeSlot = axeSlot(input);
         // The damage is done on a one-item copy, so the stack in the grid is left unchanged.
         ItemStack axe = input.m_8020_(axeSlot).m_255036_(1);
-        Player player = ForgeHooks.getCraftingPlayer();
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        boolean broke;
-        // The crafting player's randomness is used when there is one. Otherwise the running server
-        // supplies it with no player, and with no server the damage value is raised by hand and
-        // compared with the maximum.
-        if (player instanceof ServerPlayer serverPlayer) {
-            broke = axe.m_220157_(1, serverPlayer.m_217043_(), serverPlayer);
-        } else if (server != null) {
-            broke = axe.m_220157_(1, server.m_129783_().m_213780_(), null);
-        } else if (axe.m_41763_()) {
-            axe.m_41721_(axe.m_41773_() + 1);
-            broke = axe.m_41773_() >= axe.m_41776_();
-        } else {
-            broke = false;
-        }
         // A broken axe leaves its slot empty rather than returning an item.
-        if (broke) {
+        if (wearAxe(axe, ForgeHooks.getCraftingPlayer())) {
             axe = ItemStack.f_41583_;
         }
         remaining.set(axeSlot, axe);
